Pressing back on the exam result screen does not lead anywhere useful: the answers are already submitted, yet back just closes the screen instead of going to the dashboard. The home button can also stack a second dashboard on top of an existing one. Leaving the results should always land on one dashboard.

Right now the result screen has only one deliberate way home, go_to_dashboard. It starts a fresh MainActivity intent with no flags and then finishes itself. The hardware back key is not handled, so the activity's default behaviour applies and the screen simply finishes. What shows next depends on whatever lies underneath. The exam is over and queued for upload by this point. If ExamPlace is still there, the user lands back in a finished exam. If nothing is there, the app closes. Neither is what someone leaving their score expects. The home button has a related problem. If a MainActivity instance is still in the back stack, the plain intent creates a second dashboard on top of it, and back from that dashboard reveals the old one.

I want both exits to behave the same way. I'll override onBackPressed to call go_to_dashboard rather than duplicating intent code there. That way the back key and the go-home button, wired through DashboardClickListener, share one path. Inside go_to_dashboard I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing dashboard is then brought forward and receives the intent, and anything stacked above it is cleared. A new instance is created only when none exists. I considered sending back to ExamPlace in review mode, but view_answers already offers that explicitly, and for competitive exams that control is hidden on purpose.

onBackPressed must not call super, because that would finish the activity before or instead of the navigation. go_to_dashboard already calls finish, so the result screen still closes. retakeExam and view_answers are unchanged. Their intents still have no flags, and each still finishes this screen.

Example: after an exam, with MainActivity → ExamPlace (finished) → ExamResult, pressing back today finishes ExamResult and returns to the dashboard only by luck of the stack. If ExamPlace was not finished, it returns to ExamPlace. With the change, back always shows MainActivity. Tapping home with MainActivity already in the stack currently leaves two dashboards. With the new flags the existing one is reused and only one remains. A test should pin down that back from the result screen opens MainActivity and that the result activity is finishing afterwards.

@@ -53,8 +53,13 @@
     private UUID uuid;
 
 
+    /**
+     * Brings back an existing dashboard instead of stacking a new one on top of it, clearing any
+     * screens opened above it, then finishes this screen.
+     */
     public void go_to_dashboard(){
         Intent gotoDashboard = new Intent(this,MainActivity.class);
+        gotoDashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(gotoDashboard);
         finish();
     }
@@ -86,6 +91,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         shareCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The exam is already submitted when this screen shows, so back leads to the dashboard rather
+     * than to whatever screen happens to lie underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        go_to_dashboard();
     }
 
 
